The timer icon's pulse speed is fixed at 50 per frame, and nothing outside the sprite can change it. We want to adjust the animation speed at runtime, for example to pulse faster as time runs out. The change should also apply to an animation that is already running. It must not replay the energy-full sound or flip the energy light, and the existing state behaviour must stay the same.

Right now `frameDuration` is a private field set to 50 with no way to change it. Each of states 1, 2 and 3 in `setState` builds its own literal array of nineteen `frameDuration` entries and passes it to `a` with that state's frame range: 1 to 19, 21 to 39 or 41 to 59. Changing the field therefore only makes sense through a setter. A setter alone would still leave the running animation at the old speed. `setState` returns early when asked for the value it already holds, so a caller cannot restart the current animation by calling `setState` again.

I want to pull the animation start into one private helper that works from `this.state`. The ranges follow a clear pattern: the first frame is `(state - 1) * 20 + 1` and the last is the first plus 18. That gives 1/19, 21/39 and 41/59, the same as today. The helper fills a `long[]` of length `last - first + 1` (nineteen) with the current `frameDuration` and calls `this.a(durations, first, last, true)`. The three cases can then share one branch that turns on `energyLight` and calls the helper, so their behaviour stays identical.

The new public setter stores the value. If the state is between 1 and 3, it calls only the helper. It skips the sound check and `GameBoard.energyLight.c`, which belong to a state change and not to a speed change. I considered going through `setState` by resetting the state first, but that would replay `energyFullSound` and toggle the light, which is exactly what the setter must not do. If the state is -1, 0 or out of range, the setter only stores the value, and the next `setState(1..3)` picks it up. A value of zero or below makes no sense as a frame duration, so the setter throws `IllegalArgumentException`. Setting the same value again does nothing, in line with the repeat guard in `setState`. A matching getter lets the game read the current speed.

Example: today `setState(2)` animates frames 21 to 39 with nineteen durations of 50, and nothing can alter that. With the change, `setFrameDuration(30)` while the state is 2 immediately restarts that same 21–39 animation with nineteen durations of 30, with no sound and no light toggle. `setFrameDuration(30)` at state 0 changes nothing visible. A later `setState(3)` then animates 41 to 59 at 30 per frame. The setter goes through `a`, so it probably restarts the cycle from the first frame of the range. A slight visual jump when the speed changes seems acceptable.

Callers in the program only use `setState` with 0 to 3 and `getState`, and they keep working unchanged. A test should pin down three things: each state still produces the same frame range and nineteen durations; a speed change during states 1 to 3 re-animates without firing the sound; and a non-positive duration is rejected. The comment about the nineteen-index ranges moves to the shared branch.

@@ -39,18 +39,12 @@
         	this.f(0);
         	break;
         case 1:
+        case 2: 
+        case 3:
         	GameBoard.energyLight.c(true);
             // Each range spans 19 indices (1 to 19, 21 to 39, 41 to 59), matching the 19
             // durations; indices 20 and 40 are skipped.
-            this.a(new long[] {frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration}, 1, 19, true);
-        	break;
-        case 2: 
-        	GameBoard.energyLight.c(true);
-            this.a(new long[] {frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration}, 21, 39, true);
-        	break;
-        case 3:
-    		GameBoard.energyLight.c(true);
-            this.a(new long[] {frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration, frameDuration}, 41, 59, true);
+            animateState();
         	break;
         }
     }
@@ -58,4 +52,32 @@
     public int getState() {
     	return state;
     }
+
+    public int getFrameDuration() {
+    	return frameDuration;
+    }
+
+    public void setFrameDuration(int duration) {
+    	if (duration <= 0) {
+    		throw new IllegalArgumentException("frameDuration must be positive");
+    	}
+    	if (this.frameDuration == duration) {
+    		return;
+    	}
+    	this.frameDuration = duration;
+    	// Re-animate a running state at the new speed without replaying the sound or the light.
+    	if (this.state >= 1 && this.state <= 3) {
+    		animateState();
+    	}
+    }
+
+    private void animateState() {
+    	int firstFrame = (this.state - 1) * 20 + 1;
+    	int lastFrame = firstFrame + 18;
+    	long[] durations = new long[lastFrame - firstFrame + 1];
+    	for (int i = 0; i < durations.length; i++) {
+    		durations[i] = frameDuration;
+    	}
+    	this.a(durations, firstFrame, lastFrame, true);
+    }
 }
